A fetch task can only be given one analysis node. A job that needs several has to queue one task per node, and every one of them publishes under the same two fixed names, so later tasks have no dependable way to get at all the nodes.

Let one task take a list of node ids, check every node's updating state before reading any, and publish and return the nodes together in the order asked for, with null where no node is read. The list gets a name of its own. An empty list is rejected. Fetching a single node must behave exactly as it does today.

The task holds one `_nodeId`, validates it in the constructor, asks the descriptor reader about its updating state and then reads the one node. The header comment spells out the contract for what follows: the node goes into the inter-task results under `ProjectNode`'s class name, its analysis under `Analysis`'s class name, and the node is also the task result. That contract has room for one node per job. Two such tasks in a job write to the same names, and whether the second replaces the first or is refused depends on `insertInterTaskResult`, which I would still have to check. Either way, a later task can't look up both nodes by name.

There is a second, quieter problem with queueing one task per node. Each task checks and then reads its own node, so with nodes A and B the work runs as check A, read A, check B, read B. If B turns out to be updating and the caller asked for that to be refused, A has already been read and published for nothing. For a group it makes more sense to run all the checks first and only then start reading.

So I want the task itself to accept a list. The alternative is to keep one node per task and make the published name vary, for example by appending the node id. That makes every later task rebuild the names from ids, and it leans on the text form of `ID` being stable and unique, which is more than I want to assume. A single list under one name is easier to consume, and it keeps the checks ahead of the reads.

The existing constructor has to stay as it is. `CreateNewReportCommand`, `FetchProjectNodeCommand` and `FetchPopulatedProjectNodeHolderCommand` all construct the task with one project id, one node id and a boolean. I keep that signature and have it wrap the id with `Collections.singletonList`, which accepts null, so a null node id still reaches the same test and still fails with "invalid nodeId: null". The project id is still tested before the node id. Both public shapes go through one private constructor, so the validation exists once.

That private constructor also takes a flag saying which shape was used. I considered deciding by list size instead, but then a caller whose list happens to hold one id would get a bare node back rather than a list, and would have to special-case it. With the flag, a list of one id gives a list of one node, and only the single-id constructor gives the bare node. The ids are copied into a new `ArrayList`, because the task probably runs some time after it is built and the caller may reuse its own list in between.

Take ids A and B where A reads a node and B reads nothing. Today that takes two tasks, whose results are A's node and null, with nothing published for B. With the list, the task returns a two-element list holding A's node and then null, and publishes that same list under `NODES_RESULT`. Keeping the null in place lets a caller match positions with the ids it passed, whereas dropping it would hide which node is absent. For id A alone through the old constructor, `nodes.get(0)` is A's node and the flow continues into the existing `node != null` branch, so the result is the same as now.

In list mode I deliberately leave the two class-name entries unwritten. Publishing the first node there would let a later single-node task pick up one member of a group without noticing. Consumers of the list can reach each analysis through its node. A null or empty list has no sensible meaning, so it fails in the constructor with "invalid nodeIds: " and the value, in the same style as the other arguments.

Tests should pin down that the single-id form returns and publishes what it does today, including null when no node is read; that a list keeps its order and its null slots; that a list of one id still yields a list; that an empty list and a list containing one bad id are refused; and that with the assertion on, an updating second node stops the task before the first node is read.

@@ -3,6 +3,10 @@
  * same job. The node goes into the inter-task results under ProjectNode's class name and its
  * analysis under Analysis's class name, so those names are what later tasks look up. The node is
  * also returned as the task result.
+ *
+ * Given a list of node ids instead, the task checks all of them before it reads any, and publishes
+ * and returns one list of nodes. That list goes under NODES_RESULT only; the two class names above
+ * are left alone, since they stand for a single node.
  */
 package com.ralnoro.analytics.mfg.warranty.core.project;
 
@@ -20,26 +24,54 @@
 import com.ralnoro.analytics.mfg.queueapi.client.QueuingException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FetchAnalysisNodeTask
 extends BaseSqlTask
 {
 	private ID _projectId;
-	private ID _nodeId;
+	private List<ID> _nodeIds;
+	// True when the task was given a list, whatever its size.
+	private boolean _batch;
 	private boolean _assertNotUpdating;
 	
+	/** Inter-task result name of the node list published when the task is given a list of ids. */
+	static final String NODES_RESULT = FetchAnalysisNodeTask.class.getName() + ".nodes";
+	
 	FetchAnalysisNodeTask(SessionInfo si, ID projectId, ID nodeId, boolean assertNotUpdating)
+	{
+		this(si, projectId, Collections.singletonList(nodeId), assertNotUpdating, false);
+	}
+	
+	/**
+	 * Fetches several nodes of one project. The result is a list in the order of nodeIds, with null
+	 * at the position of each id for which no node is read.
+	 */
+	FetchAnalysisNodeTask(SessionInfo si, ID projectId, List<ID> nodeIds, boolean assertNotUpdating)
+	{
+		this(si, projectId, nodeIds, assertNotUpdating, true);
+	}
+	
+	private FetchAnalysisNodeTask(SessionInfo si, ID projectId, List<ID> nodeIds, boolean assertNotUpdating, boolean batch)
 	{
 		super(si);
 		
 		if ( projectId == null || !IDHelper.isProjectId(projectId) )
 			throw new IllegalArgumentException("invalid projectId: " + projectId);
-		// The node id must be non-null and of type ANALYSIS_NODE according to IDHelper.
-		if ( nodeId == null || ( IDHelper.getProjectNodeTypeFromProjectNodeId(nodeId) != ProjectNodeType.ANALYSIS_NODE ) )
-			throw new IllegalArgumentException("invalid nodeId: " + nodeId);
+		if ( nodeIds == null || nodeIds.isEmpty() )
+			throw new IllegalArgumentException("invalid nodeIds: " + nodeIds);
+		// Each node id must be non-null and of type ANALYSIS_NODE according to IDHelper.
+		for ( ID nodeId : nodeIds )
+		{
+			if ( nodeId == null || ( IDHelper.getProjectNodeTypeFromProjectNodeId(nodeId) != ProjectNodeType.ANALYSIS_NODE ) )
+				throw new IllegalArgumentException("invalid nodeId: " + nodeId);
+		}
 		
 		_projectId = projectId;
-		_nodeId = nodeId;
+		_nodeIds = new ArrayList<ID>(nodeIds);
+		_batch = batch;
 		_assertNotUpdating = assertNotUpdating;
 	}
 	
@@ -49,11 +81,22 @@
 	{
 		ProjectNodeDescriptorReader pndReader = new ProjectNodeDescriptorReader(getSQLUtil(), dbx);
 		// The boolean result is not kept; the call runs for whatever the reader does with
-		// _assertNotUpdating.
-		pndReader.isProjectNodeUpdating(_projectId, _nodeId, _assertNotUpdating);
+		// _assertNotUpdating. All nodes are checked before the first one is read.
+		for ( ID nodeId : _nodeIds )
+			pndReader.isProjectNodeUpdating(_projectId, nodeId, _assertNotUpdating);
 		
 		ProjectNodeReader reader = new ProjectNodeReader(getSQLUtil(), dbx);
-		AnalysisNode node = reader.readAnalysisNode(_nodeId);
+		ArrayList<AnalysisNode> nodes = new ArrayList<AnalysisNode>(_nodeIds.size());
+		for ( ID nodeId : _nodeIds )
+			nodes.add(reader.readAnalysisNode(nodeId));
+		
+		if ( _batch )
+		{
+			insertInterTaskResult(NODES_RESULT, nodes);
+			return nodes;
+		}
+		
+		AnalysisNode node = nodes.get(0);
 
 		// When no node is read, nothing is published and null is returned.
 		if ( node != null )
